Sending a settings file today means the caller reads the file, turns its bytes into a string and picks the name by hand. It then wraps the result in arguments, a message and a request, one level at a time. On the receiving side, getting the content back onto disk takes the same steps in reverse, and every caller has to get the character encoding right on its own. The model should build a complete request straight from a file, and it should write received data back to a file. One fixed encoding should be used in both directions, so both ends agree without extra code.

The model has three levels. SettingXmlRequest holds a profile name and a SettingXmlReqMsg. A message built from arguments always carries the SETTING_XML_SEND_RQST identifier and the "request" type. SettingXmlReqMsgArgs holds three strings: mFileName, mFileType and mFileData. Besides fromJSON, the only way to fill the arguments is the three-string constructor, and besides toJSON, the only way to read them is the three getters. Nothing in the class touches a file. The comment on mFileData says the content must already be in string form before it arrives.

So the part that matters most is left to the caller. That part is how a file on disk becomes the "data" string and how that string becomes a file again. A settings XML file is bytes. Whoever builds the request has to read it fully, choose a charset and decode it. Whoever receives it has to encode with a charset and write it out. If the two sides choose differently, non-ASCII characters in the settings are corrupted, for example a sender using the platform default and a receiver using UTF-8. The model owns the "data" field, so it is the natural place to fix the encoding once.

Building a request also takes three nested constructions: new SettingXmlReqMsgArgs, then new SettingXmlReqMsg, then new SettingXmlRequest. The middle level adds nothing the caller chooses, because the identifier and type are fixed by the SettingXmlReqMsg constructor. A shortcut that goes from the profile name and the file straight to a finished request removes that noise.

I first think of extra constructors: one on SettingXmlRequest taking a SettingXmlReqMsgArgs, and one on SettingXmlReqMsgArgs taking a byte array. Both would break existing code. A call such as new SettingXmlRequest(name, null) or new SettingXmlReqMsgArgs(name, type, null) compiles today. With an overload whose parameter is another reference type, the null literal becomes ambiguous and the call stops compiling. Static factories avoid that. I add SettingXmlRequest.withArgs and SettingXmlRequest.fromFile, plus SettingXmlReqMsgArgs.fromBytes and SettingXmlReqMsgArgs.fromFile. The existing constructors keep their exact signatures and behaviour.

For the charset I use UTF-8, held in one private constant FILE_CHARSET next to NAME, TYPE and DATA. I get it through Charset.forName("UTF-8") rather than a newer constants class, which keeps it usable on older runtimes. fromBytes decodes with it, and getFileDataBytes encodes with it. Both directions therefore go through the same charset and cannot disagree.

fromFile on the arguments reads the whole file through a private readFully helper. The helper uses a FileInputStream, a 4096-byte chunk buffer and a ByteArrayOutputStream. It closes the stream in a finally block, matching the file's older Java style without try-with-resources. The "name" argument is file.getName(), so only the last path segment travels and the sender's directory layout stays private. The type stays caller-chosen, as it is in the existing constructor. SettingXmlRequest.fromFile simply composes this with withArgs, and withArgs wraps the arguments in new SettingXmlReqMsg(fileArgs). The identifier and type therefore come from the one place that already sets them.

On the receiving side I add getFileDataBytes and writeTo(File). getFileDataBytes returns null when mFileData is null, mirroring getFileData. writeTo throws an IOException with the text "No file data to write" in that case, instead of silently creating an empty file. Otherwise it writes the encoded bytes through a FileOutputStream, flushes and closes it in a finally block. The target file is always chosen by the caller. I deliberately do not offer a variant that builds the path from the received name, since that name comes from the other side. On SettingXmlRequest I add getFileArgs. It returns the arguments of the current message, or null when no message has been set or parsed yet. Either case happens after the no-argument constructor.

Take an example. A file a.xml holds the bytes of <s v="é"/>, where é is encoded as C3 A9. Today a caller has to read those bytes, call new String with some charset, then construct the three levels by hand. With the new lines, SettingXmlRequest.fromFile("prof", file, "xml") yields profile "prof" and message identifier SETTING_XML_SEND_RQST with type "request". The arguments are name "a.xml", type "xml" and data <s v="é"/>. toJSON then produces exactly what the hand-built path produces when it also decodes as UTF-8. The wire format is untouched: the same keys, the same levels and the data still a plain JSON string.

On the receiver, fromJSON fills the arguments as before. getFileArgs().writeTo(target) writes back C3 A9 for the é, so the bytes on disk equal the sender's original file. Now take data parsed from JSON where "data" held a number, say 5. getString already turns that into "5", so writeTo writes the single byte 0x35. That follows the existing conversion rather than adding a new one.

The main edge case is content that is not valid UTF-8. Decoding through new String(byte[], Charset) replaces malformed sequences with U+FFFD, so a binary file would not survive the round trip. This is inherent in carrying the data as one JSON string, and changing that would change the format the receiver parses. I state in the mFileData comment that the content is expected to be text such as XML. An empty file gives an empty data string. That string is still written into JSON, and writeTo produces an empty file. A null byte array passed to fromBytes leaves mFileData null, so toJSON omits "data", just as the existing constructor does for a null string.

Reading the whole file into memory is acceptable here. The data has to end up in a single string anyway, so streaming would not save anything. A missing or unreadable file surfaces as the IOException from FileInputStream, which fromFile declares. Callers of the new methods must handle it, while existing methods keep their throws clauses.

Two comments need mending. The class header only describes strings and the three-level JSON, so I add a sentence about building from a file and writing back with the same encoding. The comment on mFileData says the content must already be in string form. That is no longer the only path, so I reword it to mention the byte-based factories and the UTF-8 expectation. The imports grow by the java.io stream and file classes and java.nio.charset.Charset, all from the standard library.

A test should pin down the following. A file with non-ASCII text goes through fromFile, then toJSON, then toString, then fromJSON on a fresh SettingXmlRequest, then getFileArgs().writeTo. The output file must be byte-for-byte equal to the input. The JSON from fromFile must equal the JSON from the hand-built three-level path with the same decoded string. The "name" must be only the last path segment. getFileArgs must return null on a fresh no-argument request. writeTo must throw IOException when the data is null. Passing a literal null to the existing constructors must still compile.

@@ -4,9 +4,20 @@
  * to the SETTING_XML_SEND_RQST identifier and "request" type, and arguments carrying a file name,
  * type and data as strings. toJSON descends from the request through each level, so the message
  * and its arguments must be set before it is called. fromJSON takes the JSON text as a String at
- * the top, then passes parsed JSONObjects down to fresh inner objects.
+ * the top, then passes parsed JSONObjects down to fresh inner objects. Requests can also be built
+ * straight from a file on disk, whose bytes are decoded as UTF-8 into the data string, and the
+ * received data can be written back out to a file with the same encoding.
  */
 package com.galvorio.bmanagerprovider.datamodel;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +42,24 @@
             m_message   = uMessage;
         }
 
+        /**
+         * Wraps the given file arguments in a settings-send request message, so callers holding
+         * only the file arguments do not have to build the message level themselves.
+         */
+        public static SettingXmlRequest withArgs
+        (String appName, SettingXmlReqMsgArgs fileArgs) {
+            return new SettingXmlRequest(appName, new SettingXmlReqMsg(fileArgs));
+        }
+
+        /**
+         * Reads the whole file and builds a complete request for it; the file's own name becomes
+         * the "name" argument and its content is decoded as UTF-8 text.
+         */
+        public static SettingXmlRequest fromFile
+        (String appName, File file, String fileType) throws IOException {
+            return withArgs(appName, SettingXmlReqMsgArgs.fromFile(file, fileType));
+        }
+
         @Override
         public Object toJSON() throws JSONException {
             JSONObject json = new JSONObject();
@@ -61,6 +90,17 @@
         @Override
         public Object getProfileMessage() {
             return m_message;
+        }
+
+        /**
+         * Returns the file arguments carried by this request, or null when no message has been
+         * set or parsed yet.
+         */
+        public SettingXmlReqMsgArgs getFileArgs() {
+            if (m_message == null) {
+                return null;
+            }
+            return (SettingXmlReqMsgArgs) m_message.getMessageArgs();
         }
     }
 
@@ -137,12 +177,16 @@
         public static final String NAME = "name";
         public static final String TYPE = "type";
         public static final String DATA = "data";
+
+        /** Charset used to turn file bytes into the "data" string and back. */
+        private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
         
         String mFileName;
         String mFileType;
         /**
-         * The file content travels as a single JSON string value, so it must already be in string
-         * form.
+         * The file content travels as a single JSON string value. fromBytes and fromFile decode
+         * raw bytes as UTF-8 before storing them here, so the file is expected to be text such as
+         * XML; bytes that are not valid UTF-8 do not survive the round trip.
          */
         String mFileData;
         
@@ -164,6 +208,63 @@
         
         public String getFileData() {
         	return mFileData;
+        }
+
+        /**
+         * Builds the arguments from raw file content, decoding it as UTF-8 text. A null array
+         * leaves the data unset.
+         */
+        public static SettingXmlReqMsgArgs fromBytes(String name, String type, byte[] data) {
+            String text = (data == null) ? null : new String(data, FILE_CHARSET);
+            return new SettingXmlReqMsgArgs(name, type, text);
+        }
+
+        /**
+         * Reads the whole file; only its last path segment is used as the "name" argument.
+         */
+        public static SettingXmlReqMsgArgs fromFile(File file, String type) throws IOException {
+            return fromBytes(file.getName(), type, readFully(file));
+        }
+
+        /**
+         * Returns the file content encoded as UTF-8, or null when no data is set.
+         */
+        public byte[] getFileDataBytes() {
+            if (mFileData == null) {
+                return null;
+            }
+            return mFileData.getBytes(FILE_CHARSET);
+        }
+
+        /**
+         * Writes the file content, encoded as UTF-8, to the given target file.
+         */
+        public void writeTo(File target) throws IOException {
+            if (mFileData == null) {
+                throw new IOException("No file data to write");
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                out.write(getFileDataBytes());
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        private static byte[] readFully(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                in.close();
+            }
         }
 
         @Override
